The downward swipe only opens the notification panel when some child view takes the initial press. If the press lands on empty space or a non-touchable child, the rest of the gesture never passes through the interception check, so the swipe is ignored there. It should work anywhere outside the excluded views.

On ACTION_DOWN, onInterceptTouchEvent stores anchorPoint when interceptHelper reports an outside touch and returns the normal FrameLayout result. On ACTION_UP or ACTION_CANCEL it compares the end position with the anchor. That comparison depends on the up event reaching onInterceptTouchEvent. The platform only calls the interception hook again when a child has become the touch target. When no child consumes the down event, the frame's own onTouchEvent gets it. For a plain, non-clickable frame the default returns false, so the parent takes the gesture and the up event never comes back to this view. This is the "outside the tracked views" case the layout is meant for, so the swipe fails exactly where it should work.

The fix is to override onTouchEvent. When it sees ACTION_DOWN with anchorPoint set, it reports the event as handled so the rest of the stream stays here. On ACTION_UP or ACTION_CANCEL it passes the event to onInterceptTouchEvent, which already holds the threshold test, the expansion and the exception logging. This avoids copying the |dy| > |dx| and 50dp logic into a second place. super.onTouchEvent still runs first, so a clickable frame keeps its pressed state and click handling, and the override only raises the handled result. The header comment states where the drag is measured, so it also needs updating.

There is one edge case. If the expand setting is switched off while an anchor is set, onInterceptTouchEvent does nothing on the ending event and the anchor would stay set. To cover this, onTouchEvent clears anchorPoint itself after the delegated call, so at most one press is claimed. Move events fall through to the default handling, which is fine because the touch target is already fixed by the down event.

Take density 2.0, a press on empty space at (100, 50) and a release at (110, 200). Today the anchor is set, nothing consumes the down, the up goes elsewhere, and nothing expands. With the override, the down is claimed and the up arrives here. dy is 150, which is greater than 100 and greater than dx of 10, so expandStatusBar runs. A test should cover this case, and also confirm that a release at (110, 20), with dy -30, claims the gesture without expanding.

@@ -4,7 +4,8 @@
  * the OutsideTouchHandler. readAttributes runs from every constructor; it creates the handler,
  * fills its view ids from XML attributes and caches the display density. onInterceptTouchEvent
  * records anchorPoint on ACTION_DOWN and measures the drag on ACTION_UP or ACTION_CANCEL, but only
- * while the expand setting is on. Failures in any step are logged, never thrown to the caller.
+ * while the expand setting is on. When no child takes a tracked press, onTouchEvent claims it so the
+ * ending still reaches that measurement. Failures in any step are logged, never thrown to the caller.
  */
 package com.syterel.layouts.Layouts;
 
@@ -116,6 +117,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // When no child takes a tracked press, the rest of the gesture no longer passes through
+        // onInterceptTouchEvent, so the press is claimed here and its ending is measured the same way.
+        if (anchorPoint != null) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    handled = true;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    onInterceptTouchEvent(ev);
+                    anchorPoint = null;
+                    handled = true;
+                    break;
+            }
+        }
+        return handled;
+    }
+
 
     public final void readAttributes(AttributeSet attrs, int defStyle) {
         try {
